The class schedule screen only saves correctly when the received list is ordered with the time row first and every day sitting at the index equal to its day number, and when the timetable's cells come back grouped by day. A list with a missing day or a different order writes names into the wrong day, can fail with an index error, and can overwrite a day with the slot times. Days with more than ten classes also lose their later cells from view. Saving should match days and slots by value, and the grid should show every slot a day has.

Today the save handler walks the timetable's data source in whatever order it returns and writes into claseScheduleList by using each cell's day as a list index. A new string starts whenever the day differs from the previous cell's day, and later cells of the same day are appended with commas. The side-bar times are then joined into claseScheduleList.get(0). Both halves assume a fixed layout: index 0 holds the Week 0 time row, and index n holds day n.

Nothing in initView enforces that layout. It walks the list by position and builds cells from each entry's Week value, so a list of five entries with Week values 0, 1, 2, 4 and 5 loads without trouble. When that list is saved, day 4's names land in the Week 5 entry at index 4, and day 5 then calls get(5) on a list of size five, which throws. If the list has no Week 0 entry at all, initView keeps the default times, and saving overwrites whatever day sits at index 0 with those times.

The string-building also depends on the data source returning the cells of one day as one contiguous run, in slot order. The cells are created that way, so it probably holds for the library's own list. But nothing here checks it. An interleaved order would restart a day's string several times and keep only the last run. Matching by value removes both assumptions.

There is also a small defect in the old log line. On every tenth cell it prints the Subject at index day minus one, which is the previous day's entry, not the one just built. For day 0 cells it would even read index -1, although initView never creates such cells.

The display side has its own gap. initView gives each day at least ten cells, and gives a day with twelve names twelve cells. initTimetableView, however, calls maxSlideItem(10), so the side bar stops at ten slots, and the eleventh and twelfth cells cannot be seen or tapped. The onActivityResult lookup already allows for more than ten cells per day, so the rest of the screen expects longer days.

My plan has three parts. First, a slotCount field starts at 10 and is raised in initView to the largest per-day cell count s. The timetable is then built with maxSlideItem(slotCount) instead of the literal 10. Second, the save step walks claseScheduleList itself. Every entry with a non-zero Week gets its Subject rebuilt from the cells whose getDay() equals that Week, and each name is placed by getStart() minus one. Third, a small lookup finds the Week 0 entry, and the times are joined into that entry rather than into index 0.

I considered sorting the data source by day and start and keeping the append loop. That would fix the ordering worry but not the index-as-day assumption, which is the more serious one. I also considered appending a Week 0 entry when none exists. That would change the JSON that goes out under CmdCode, and the device side may rely on the shape it receives today, so I leave the list's shape alone. Without a time row, the times are simply not written back, and no day's names get clobbered.

For the per-day string, I count places up to the highest start among that day's cells. A day built from "Math,Art" has ten cells, so the string has ten places: "Math,Art,,,,,,,," with eight trailing empties. That is exactly what the append loop produced, because it also emitted every cell including blanks. Names are trimmed, so a " " placeholder still becomes an empty place, and the existing "Math,,Art" example stays true.

A slot with no cell at all also yields an empty place instead of shifting later names left. Such a gap cannot arise from initView today, but positional placement makes it safe.

If a non-zero Week entry has no cells at all, the helper returns null and the entry keeps its received Subject. The old loop never touched such an entry either, so behaviour matches there. Duplicate entries with the same Week would both receive the same rebuilt string. initView would have added cells for both to the same day, so that case was already muddled, and I do not try to resolve it here.

Take the ordinary list of Week 0 through 7 with ten names per day. Under the present lines, Subject for index 3 becomes the ten day-3 names joined with commas, and index 0 becomes the ten times joined. Under the new lines the result is identical, because index and Week coincide and each day runs from slot 1 to 10. The JSON sent is byte for byte the same.

Now take the gapped list with Week values 0, 1, 2, 4 and 5. The new code writes day 4's names into the Week 4 entry and day 5's into the Week 5 entry, and nothing throws. For a day with twelve names, the side bar now has twelve slots, so cells eleven and twelve are visible and can be edited through EditActivity. The save also gives that day twelve places, just as before.

The times array is left as received even when slotCount exceeds its length. The slide adapter probably shows blank labels for the missing slots. Padding the array would silently change the saved time row, so I avoid it.

Several comments need mending. The field note on claseScheduleList says the time row must be index 0. The comment above maxSlideItem describes a fixed ten. The save-loop comment says the list index must equal the day number. The times comment names index 0. I also replace the odd day-minus-one log with one log per rebuilt day.

A test should pin down that a list missing a day saves without an exception and that each Subject lands in the entry with the matching Week. It should check that a list without a Week 0 entry leaves every day's names intact. It should also show that a twelve-name day exposes a cell at slot 12, perhaps through the existing cell helper that looks up a view by day and slot. A final case should confirm that the standard eight-entry list still produces the same JSON as before.

@@ -45,8 +45,8 @@
     private String CmdCode = "";
     private String SMSContent = "";
     /**
-     * Replaced by the intent extra in initView; the save step writes the times back into index 0,
-     * so that entry must be the Week 0 time row.
+     * Replaced by the intent extra in initView; the save step finds each entry by its Week value,
+     * writing the times back into the Week 0 entry and each day's names into its own entry.
      */
     private List<ClassScheduleModel> claseScheduleList = new ArrayList<>();
     /**
@@ -68,6 +68,10 @@
      * 默认的节次时间
      */
     String[] times = new String[]{"08:00","09:00","10:00","11:00","14:00","15:00","16:00","17:00","18:00","19:00"};
+    /**
+     * Number of slots shown in the side bar: 10, or the largest cell count of any day.
+     */
+    private int slotCount = 10;
     @Override
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -102,6 +106,10 @@
                 } else {
                     s = j.length;
                 }
+                // The side bar grows to the longest day so that no cell falls below the last slot.
+                if (s > slotCount) {
+                    slotCount = s;
+                }
                 for (int k = 0; k < s; k++) {
                     MySubject mySubject = new MySubject();
                     mySubject.setDay(claseScheduleList.get(i).Week);
@@ -182,13 +190,13 @@
         }
 
         {
-            // maxSlideItem(10) fixes the side bar at 10 slots, whatever length the times array
-            // has.
+            // maxSlideItem(slotCount) shows at least 10 slots, and more when a day has more cells,
+            // whatever length the times array has.
             mTimetableView
                     .source(mySubjects)
                     .curWeek(1)
                     .curTerm("ClassSchedule")
-                    .maxSlideItem(10)
+                    .maxSlideItem(slotCount)
                     .callback(new ISchedule.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, List<Schedule> scheduleList) {
@@ -245,6 +253,52 @@
         }
     }
 
+    /**
+     * Returns the first entry of claseScheduleList with the given Week value, or null.
+     */
+    private ClassScheduleModel findByWeek(int week) {
+        for (ClassScheduleModel model : claseScheduleList) {
+            if (model.Week == week) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed names of one day's cells in slot order. The result has as many places as
+     * the day's highest slot, a slot without a cell keeps an empty place, and null is returned
+     * when the day has no cells.
+     */
+    private String buildSubject(List<Schedule> scheduleList, int day) {
+        int count = 0;
+        for (Schedule schedule : scheduleList) {
+            if (schedule.getDay() == day && schedule.getStart() > count) {
+                count = schedule.getStart();
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "";
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule.getDay() == day && schedule.getStart() >= 1) {
+                names[schedule.getStart() - 1] = schedule.getName().trim();
+            }
+        }
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                subject.append(",");
+            }
+            subject.append(names[i]);
+        }
+        return subject.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,32 +336,34 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        // Rebuilds each day's Subject from the grid. The list index must equal the day number, and
-        // the first cell of each day starts a new string that the day's later cells are appended
-        // to with commas.
+        // Rebuilds each day's Subject from the grid. Every entry is matched to its cells by its
+        // Week value and each cell is placed by its slot, so neither the order of the list nor the
+        // order of the timetable's data source matters; an entry without cells keeps its Subject.
         List<Schedule> scheduleList = mTimetableView.dataSource();
         // Example: day 1 cells "Math", " ", "Art" become Subject "Math,,Art", because names are
         // trimmed but empty ones still take a place.
-        for (int i = 0; i < scheduleList.size(); i++) {
-            if (i == 0 || scheduleList.get(i).getDay() != scheduleList.get(i - 1).getDay()) {
-                claseScheduleList.get(scheduleList.get(i).getDay()).Subject = scheduleList.get(i).getName().trim();
-            } else {
-                claseScheduleList.get(scheduleList.get(i).getDay()).Subject = claseScheduleList.get(scheduleList.get(i).getDay()).Subject + "," + scheduleList.get(i).getName().trim();
-            }
-            // Logs, on every tenth cell, the Subject stored at index day minus one.
-            if (i % 10 == 9) {
-                LogUtils.e("Subject" + claseScheduleList.get(scheduleList.get(i).getDay() - 1).Subject);
+        for (int i = 0; i < claseScheduleList.size(); i++) {
+            ClassScheduleModel model = claseScheduleList.get(i);
+            if (model.Week != 0) {
+                String subject = buildSubject(scheduleList, model.Week);
+                if (subject != null) {
+                    model.Subject = subject;
+                }
+                LogUtils.e("Subject" + model.Subject);
             }
         }
         OnSlideBuildAdapter builder = (OnSlideBuildAdapter) mTimetableView.onSlideBuildListener();
         LogUtils.e("getTimes=" + new Gson().toJson(builder.getTimes()));
-        // The side-bar times are joined back into index 0, so ["08:00","09:00"] becomes
-        // "08:00,09:00".
-        for (int i = 0; i < builder.getTimes().length; i++) {
-            if (i == 0) {
-                claseScheduleList.get(0).Subject = builder.getTimes()[i];
-            } else {
-                claseScheduleList.get(0).Subject = claseScheduleList.get(0).Subject + "," + builder.getTimes()[i];
+        // The side-bar times are joined back into the Week 0 entry, so ["08:00","09:00"] becomes
+        // "08:00,09:00"; without such an entry the times are not written and no day is touched.
+        ClassScheduleModel timeRow = findByWeek(0);
+        if (timeRow != null) {
+            for (int i = 0; i < builder.getTimes().length; i++) {
+                if (i == 0) {
+                    timeRow.Subject = builder.getTimes()[i];
+                } else {
+                    timeRow.Subject = timeRow.Subject + "," + builder.getTimes()[i];
+                }
             }
         }
         // The whole list, time row included, goes out as JSON; the send state reported to the
